Downloads take their file name from the Content-Disposition header only when it contains exactly one quoted segment. A plain `filename=report.pdf` is ignored, and so is a header that carries only the extended `filename*=UTF-8''...` form, so the file keeps its temporary name. When a server sends both forms, the quoted approximation is used and non-ASCII names are lost.

Please support unquoted and extended names. The extended name should win when it is usable, and otherwise the other forms should apply. Headers with a single quoted name and no extended one must keep giving the same name.

The header branch splits the Content-Disposition value on the double quote and looks at the result only when there are exactly three pieces. That amounts to requiring one quoted segment. Any other header leaves `mFile` with the name it already has, and nothing signals that the server did offer a name. The cleaning regex then removes whitespace and characters such as `?`, `/` and `*`, and a name that is empty after cleaning is discarded.

Two ordinary forms of the header fall outside that check. Servers may leave out the quotes when the name needs none, and they may send `filename*`, which carries a charset, an optional language and a percent-encoded value. The second form is how a non-ASCII name travels properly. With `attachment; filename=report.pdf` the split gives one piece, so the name is ignored today. Under the new lines the unquoted pattern captures `report.pdf`, and that becomes the file name.

The combined header is worse, because it passes the check and gives a poor name. Take `attachment; filename="???.pdf"; filename*=UTF-8''%C3%9Cbersicht%202024.pdf`. The split gives three pieces, `values[1]` is `???.pdf`, and cleaning turns it into `.pdf`. Under the new lines the extended value decodes to `Übersicht 2024.pdf`, and the same cleaning gives `Übersicht2024.pdf`. This is why the extended form has to come first: a server that sends both normally puts only an approximation in the quoted one.

I could pick one form and stop there, but then an unusable extended value would hide a good quoted name. I prefer a small private function, `headerFileNames`, that returns every name it finds in order of preference. The branch cleans each one with the existing regex and takes the first that is not empty. If none survives, `mFile` is left alone, as it is today. Cleaning has to run after decoding, because an escape such as `%2F` becomes a slash only at that point.

For decoding, `Uri.decode` would be close at hand, but it always assumes UTF-8, while the extended form names its own charset and ISO-8859-1 is a legitimate value there. `URLDecoder.decode` accepts the charset name, so I use that. It has one trap: it follows form encoding and turns `+` into a space. In this header `+` stands for itself, so I replace it with `%2B` before decoding, and `a+b.pdf` stays `a+b.pdf`. Percent escapes can also produce control characters that the cleaning regex does not cover, so I filter those out of the decoded text.

`URLDecoder` throws on a malformed escape such as `%ZZ`, and an unknown charset can make it throw as well. If that exception reached the surrounding `catch`, the rename would be abandoned even though a quoted name might be present. I therefore catch it inside the new function and go on to the other forms, with the same debug-only stack trace that the file uses elsewhere.

The rule of exactly three pieces stays as it is for the quoted form, and it is tried before the unquoted pattern. `attachment; filename="a b.pdf"` therefore still gives `ab.pdf`. It also means that a header with an unquoted `filename` and one unrelated quoted parameter still takes the quoted text, as it does now. I keep that on purpose, since the request is to understand more headers and not to reinterpret those already accepted. A missing header is passed on as an empty string, which matches neither pattern and splits into one piece, so it yields no names.

Tests should pin down the two example headers above, the single quoted name, and a header with only `filename*`. They should also cover a broken extended value next to a good quoted one, where the quoted name must win, and an ISO-8859-1 value such as `ISO-8859-1''%DCbersicht.pdf`, which must give `Übersicht.pdf`. A value containing `+` and a missing header complete the set. The comment at the top of the file describes where the name comes from, so it should mention the three forms and their order.

@@ -2,7 +2,8 @@
  * Saves a downloaded response body to a file and reports the outcome through the dispatcher's
  * callbacks. It first picks a target path: the external folder identifier when one is set,
  * otherwise a "Reports" file, with a fallback path when neither yields one. The file name may then
- * be replaced by an override parameter or the Content-Disposition header. Bytes are written
+ * be replaced by an override parameter or the Content-Disposition header, whose extended
+ * (filename*), quoted and unquoted names are tried in that order. Bytes are written
  * directly in the external-folder case and through FileUtils.saveAttachment otherwise. Results go
  * to the main thread as onSuccess, an error sendRequest with code -1, or, on any exception,
  * sendRequest with code 0.
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.net.URLDecoder
 
 suspend fun ApiRequestDispatcherImpl.downloadFileCoroutine(
     params: HashMap<String, Any>,
@@ -91,20 +93,13 @@
                 val displayHeaders = response.responseHeaders
                 val content =
                     displayHeaders?.get("Content-Disposition")
-                val values = if (content != null) {
-                    content.split("\"")
-                } else {
-                    null
-                }
-
-                // Size 3 means exactly one quoted segment; attachment; filename="a b.pdf" splits
-                // into ["attachment; filename=", "a b.pdf", ""], giving "ab.pdf" after cleaning.
-                if (values?.size == 3) {
-                    val fileName = values[1]
-                        .replace("[\\\\?/*><\\s\":~|!']".toRegex(), "")
-                    if (!TextUtils.isEmpty(fileName)) {
-                        mFile = File(mFile.parent, fileName)
-                    }
+                // The first name that is not empty after cleaning is used; cleaning comes after
+                // decoding, so escaped characters are covered too.
+                val fileName = headerFileNames(content.orEmpty())
+                    .map { it.replace("[\\\\?/*><\\s\":~|!']".toRegex(), "") }
+                    .firstOrNull { !TextUtils.isEmpty(it) }
+                if (fileName != null) {
+                    mFile = File(mFile.parent, fileName)
                 }
             }
         } catch (ex: Exception) {
@@ -223,3 +218,34 @@
         }
     }
 }
+
+// Names offered by a Content-Disposition header, in order of preference and not yet cleaned.
+private fun headerFileNames(header: String): List<String> {
+    val names = ArrayList<String>()
+    // Extended form: filename*=charset'language'percent-encoded-name
+    val extended = "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)"
+        .toRegex(RegexOption.IGNORE_CASE).find(header)
+    if (extended != null) {
+        try {
+            // URLDecoder turns "+" into a space, but in this form it stands for itself.
+            val encoded = extended.groupValues[2].replace("+", "%2B")
+            names.add(URLDecoder.decode(encoded, extended.groupValues[1])
+                .filterNot { it.isISOControl() })
+        } catch (ex: Exception) {
+            // Unknown charset or malformed escape; the other forms are still tried.
+            if (BuildConfig.DEBUG) ex.printStackTrace() /*NOT_LOGGING*/
+        }
+    }
+    // Size 3 means exactly one quoted segment; attachment; filename="a b.pdf" splits
+    // into ["attachment; filename=", "a b.pdf", ""].
+    val values = header.split("\"")
+    if (values.size == 3) {
+        names.add(values[1])
+    }
+    val unquoted = "(?:^|;)\\s*filename\\s*=\\s*([^\";\\s][^\";]*)"
+        .toRegex(RegexOption.IGNORE_CASE).find(header)
+    if (unquoted != null) {
+        names.add(unquoted.groupValues[1])
+    }
+    return names
+}
